Bringing the text view up to date currently means delivering every pending change in every offset area. A caller that needs just one area to be current, for example before measuring or painting it, pays for layout of all the others too.

Let a caller ask the dispatcher to deliver only what is pending for the area that holds a given offset, leaving the other areas queued. The existing rule that one type of area goes after the rest must still hold. Nothing may be delivered while events are paused, and the full flush must behave as it does today.

The dispatcher gathers insert, remove and change events into a queue whose entries are keyed by offset area, meaning the upper 32 bits of the offset. Events in the same area fold into one entry. By the time anything is delivered, the queue is already split along area lines, one entry per area. Yet the only way out is flushQueue, which polls from the head for as many entries as the queue held when it started. The split exists in the data but a caller has no way to use it.

That matters because each delivered entry ends in changedUpdate on the view's root view, which is probably where relayout happens. Two places in the program construct this dispatcher, a text view controller and a sheet editor, and both pass mode 0, the mode that really forwards events. So the cost of an over-broad flush falls on the live path. Code that wants one area current has to accept the work for every other area that happens to be pending.

The obvious shape is a second public entry point beside flush that takes an offset, finds the entry of that offset's area, and delivers it alone. I take an offset and not an area number because callers already deal in offsets, and the area is derived by masking. Any offset inside the area will do, so the caller does not need to know where the pending range starts.

Simply plucking one entry out of the middle is not quite right, though. insertSorted puts entries outside the area type 5764607523034234880L, which is 0x5000000000000000, ahead of the first entry inside it, and entries inside it go to the end. That ordering is deliberate: this type is flushed after everything else, probably because its layout depends on the rest. A targeted flush that delivered such an entry first would break the rule without any sign of it.

So the behaviour splits in two. For an ordinary area, only its own entry is delivered. For an area of the late type, the entries that belong before such areas go first, and then the requested one. Other entries of the late type stay queued, since nothing in the sorting suggests they depend on each other. If the requested area has nothing pending, nothing at all is delivered, not even the early entries, because there is no late delivery for them to precede.

An alternative would be to fall back to a full flush whenever the late type is asked for. It is shorter, but it would also deliver every other late area, which is exactly the over-delivery I want to avoid. Another would be to deliver the queue's prefix up to the requested entry. That keeps order trivially, but for an ordinary area near the end of the early group it drags along every unrelated area in front of it.

To apply the ordering rule in two places without writing the constant in each, I pull it out of insertSorted. One small check says whether an offset belongs to the late type, and one count says how many entries stand before the first late one. insertSorted then reduces to choosing an index: the end for a late entry, the early count for any other. With a queue of A outside and B inside, adding C outside gives index 1 and the result A, C, B, the same as the present loop produces. With no late entry queued, the count equals the size and C goes to the end, again as now.

The per-entry work in flushQueue also has to be shared. At present it sits inside the loop: skip a null, drop an entry when its start is negative or its length is not positive, build a ChangeEvent when the source event has been cleared, and call the view only in mode 0. I move that into a method of its own, where each continue becomes a return. The loop still polls the same number of times and hands over each result in turn, so the full flush gives the view the same events in the same order.

Matching an offset to an entry should use exactly the comparison that merging uses, or the two could disagree about what an area is. overlaps already masks both offsets with ~0xffffffffL, so I let it delegate to a check that takes a bare offset, and the area lookup calls the same check. Because a new event merges into any entry whose area matches, there is at most one entry per area, and removing the first match is enough.

Take a queue holding A at offset 0x10, length 5, and B at 0x1000000000000020, length 3, neither of the late type. Today a caller who wants B's area current must flush, and the view gets A and then B. With the new call and the offset 0x1000000000000000, the mask yields the same upper half for B and a different one for A, so only B is delivered. A remains at the head of the queue and goes out with the next full flush.

Now add T1 at 0x5000000000000010 and T2 at 0x5000000100000010, which should both be of the late type. Asking for offset 0x5000000000000000 takes T1 out of the queue, finds two early entries, delivers A and B, and then delivers T1. T2 has a different upper half, so it stays pending. Under the present code the only option is a full flush, which sends A, B, T1 and T2.

Delivery might cause the view to report further changes. The early count is therefore read once, much as the full flush reads its size once, so a new early entry queued during the loop waits for a later flush. The requested entry is held outside the queue by then, so such an arrival cannot take its place. The price is that if delivering an early entry throws, the requested one is lost untried; a full flush already loses the entry it is handing over in that case, and I accept the slightly wider loss.

The class comment says flushing is skipped while host.isPauseEvent() is true, and the targeted call must respect that. I check the pause before touching the queue, because removing the entry first and then returning would throw a change away. The comment also names flushQueue as the thing that drains the entries, so it needs a sentence about the narrower route. The new method is public on the dispatcher itself and carries no @Override, so a caller holding it through the ChangeAwareEditor interface would need the concrete type.

A test should use a host whose view records changedUpdate calls. It should pin down that asking for one ordinary area delivers only that entry and that a following flush delivers the rest. It should also check that a late area arrives after all early ones while another late area stays queued, that an area with nothing pending triggers no call, and that a paused host gets nothing and loses nothing. A last case should queue early and late entries in mixed order and confirm that a plain flush still sends the early ones first.

@@ -3,7 +3,8 @@
  * view. Insert, remove and change events go through enqueue into an EventQueue, where each one is
  * merged into the first pending entry of the same offset area (the same upper 32 bits) or added as
  * a new entry. flushQueue later drains those entries, builds a fresh ChangeEvent for merged ones,
- * and calls the view's changedUpdate. Structure updates and endEditing bypass the queue. Every
+ * and calls the view's changedUpdate. flushArea does so for the entry of a single area, after any
+ * entries that must precede it. Structure updates and endEditing bypass the queue. Every
  * handler returns at once when host.isFireEventForTB() is false, and flushing is skipped while
  * host.isPauseEvent() is true.
  */
@@ -156,6 +157,27 @@
     {
     }
 
+    /**
+     * Delivers the pending entry of one area and leaves the other areas queued. For an area of the
+     * type that is flushed last, the entries that go before that type are delivered first.
+     *
+     * @param offset any offset inside the area
+     */
+    public void flushArea(long offset) {
+        // Checked before polling, so a paused call loses nothing.
+        if(host.isPauseEvent()) return;
+        PendingEvent event = queue.pollArea(offset);
+        if (null == event)
+            return;
+        if (queue.isLateArea(offset)) {
+            // Counted once, so new entries queued during delivery wait for a later flush.
+            int early = queue.countEarly();
+            for (int i = 0; i < early; i++)
+                deliver(queue.poll());
+        }
+        deliver(event);
+    }
+
     @Override
     public void flush() {
         flushQueue();
@@ -169,24 +191,30 @@
         // began.
         int len = queue.size();
         for (int i = 0; i < len; i++) {
-            PendingEvent event = queue.poll();
-            if (null == event)
-                continue;
-            long s = event.getStart();
-            long l = event.getLength();
-            // Entries with a negative start or an empty range are already removed by poll, so they
-            // are dropped for good.
-            if (s < 0 || l <= 0)
-                continue;
-            Document2 doc = host.getDocument();
-            DocumentEvent ev = event.getEvent();
-            // merged events no longer hold a single source event, so a new one is built
-            if (event.isEventEmpty())
-                ev = new ChangeEvent(doc, s, l, event.getEventType(), 0, event.layouts);
-            // In any mode other than 0 the polled entry is consumed without delivery.
-            if (mode == 0) {
-                	host.getUI().getView().changedUpdate(ev);
-            }
+            deliver(queue.poll());
+        }
+    }
+
+    /**
+     * Hands one entry, already removed from the queue, to the view; null is skipped.
+     */
+    private void deliver(PendingEvent event) {
+        if (null == event)
+            return;
+        long s = event.getStart();
+        long l = event.getLength();
+        // Entries with a negative start or an empty range are already removed by poll, so they
+        // are dropped for good.
+        if (s < 0 || l <= 0)
+            return;
+        Document2 doc = host.getDocument();
+        DocumentEvent ev = event.getEvent();
+        // merged events no longer hold a single source event, so a new one is built
+        if (event.isEventEmpty())
+            ev = new ChangeEvent(doc, s, l, event.getEventType(), 0, event.layouts);
+        // In any mode other than 0 the polled entry is consumed without delivery.
+        if (mode == 0) {
+            host.getUI().getView().changedUpdate(ev);
         }
     }
 
@@ -246,24 +274,33 @@
          * append it.
          */
         private final void insertSorted(PendingEvent ev) {
-            int len = items.size();
-
             // Entries outside the compared area go before the first queued entry inside it, so
             // they are flushed earlier; for example a queue [A outside, B inside] receiving C
             // outside becomes [A, C, B]. Entries inside the area, or when no such entry is queued,
             // go to the end.
-            long pageNum = ElementFactory.getAreaType(ev.getStart());
-            if(pageNum != 5764607523034234880L){
-                for(int i=0; i<len; i++){
-                    long pn = ElementFactory.getAreaType(items.get(i).getStart());
-                    if(pn == 5764607523034234880L)
-                    {
-                        items.add(i, ev);
-                        return;
-                    }
-                }
-            }
-            items.add(ev);
+            int index = isLateArea(ev.getStart()) ? items.size() : countEarly();
+            items.add(index, ev);
+        }
+
+        /**
+         * @return the number of items before the first one of the area
+         * 0x5000000000000000, or the size of queue if there is none.
+         */
+        final int countEarly() {
+            int len = items.size();
+            for (int i = 0; i < len; i++) {
+                if (isLateArea(items.get(i).getStart()))
+                    return i;
+            }
+            return len;
+        }
+
+        /**
+         * check whether the offset belongs to the area 0x5000000000000000,
+         * whose items are flushed last.
+         */
+        final boolean isLateArea(long offset) {
+            return ElementFactory.getAreaType(offset) == 5764607523034234880L;
         }
 
         /**
@@ -281,6 +318,20 @@
             if (size() <= 0)
                 return null;
             return items.remove(0);
+        }
+
+        /**
+         * @return the item of the area holding the offset after removing, or
+         * null if that area has none.
+         */
+        final synchronized PendingEvent pollArea(long offset) {
+            // add merges by area, so at most one item can match.
+            int len = items.size();
+            for (int i = 0; i < len; i++) {
+                if (items.get(i).isInArea(offset))
+                    return items.remove(i);
+            }
+            return null;
         }
 
         /**
@@ -341,7 +392,13 @@
          * check whether the managed DocumentEvent has overlapped area.
          */
         final boolean overlaps(DocumentEvent ev) {
-            long _start = ev.getOffset();
+            return isInArea(ev.getOffset());
+        }
+
+        /**
+         * check whether the offset lies in the area of this item.
+         */
+        final boolean isInArea(long _start) {
             // Compares only the upper 32 bits of the offsets, so any two events in the same area
             // merge even if their ranges are far apart; 0x1_00000010 and 0x1_00000500 both give
             // area 1.
